On the phone book home screen, the "allow to modify" switch and the incoming and outgoing restriction values can be used as soon as the screen opens, before the watch settings have delivered anything. Until then the switch shows only its layout default, and one tap already sends a new allowToModifyPhoneBook value to the server, built from a state nobody has read. The restriction entries likewise open their editor while the screen still shows no current value. Each control should stay inactive until its real value has arrived, and a tap before that should change nothing on the server.

Right now every control on this screen is live from the moment initView finishes. The switch gets an OnClickListener, and tvIncoming and tvOutgoing get theirs. The only thing that ever puts a real value into them is the WatchSettingUpdateCallback, which is registered at the end of onCreate. Its getAllowToModifyPhoneBook calls switchCompat.setChecked, and the two restriction callbacks set the yes or no string. Nothing ties the usability of a control to whether that value has arrived.

For the switch this is a real write hazard. When onClick runs for R.id.switch_allow_to_modify, the SwitchCompat has already toggled itself. The handler reads switchCompat.isChecked() and sends getSettingParams(isChecked ? 1 : 0, -1, -1) through putUpdateChildPhoneBookSetting. Before the first callback, isChecked() reflects only the layout default. Suppose the default is unchecked and the child's stored value is false, and the parent taps once during loading. The switch becomes checked, the body {"allowToModifyPhoneBook":true} goes out, and the server now holds true. If the value requested earlier then comes back, getAllowToModifyPhoneBook(false) probably resets the switch to unchecked. The screen then says "off" while the server says "on". The user never saw the real value, yet the app wrote one.

The restriction text views have a milder version of the same gap. Tapping tvIncoming or tvOutgoing before its callback has fired opens ChildWatchPhoneBookRestrictionActivity with type REQUEST_INCOMING or REQUEST_OUTGOING. The user edits a restriction while this screen still shows no current value for it. The restriction screen probably loads its own state, so this is not a wrong write. Still, the three rows should behave the same way: nothing is actionable until its value is known.

The fix I want keeps one "loaded" flag per value: allowToModifyLoaded, incomingRestrictionLoaded and outgoingRestrictionLoaded. Each callback sets its flag and enables its control. initView starts all three controls disabled. I set them disabled after the click listeners are attached, and the callback is registered after initView. So even if watchSettingComponent delivers cached values synchronously inside addWatchSettingUpdateCallback, the enable always comes after the disable and never the other way round.

Disabling alone covers normal touch input, because a disabled view does not perform a click from a touch. It does not cover a programmatic performClick, and there CompoundButton still toggles the switch before the listener runs. So onClick also checks the flags. For the switch, if allowToModifyLoaded is false, the handler reverts the toggle with setChecked(!isChecked()) and breaks without calling the API. The case's own comment already says the switch has toggled when onClick runs, which is why the revert is the right step. There is no checked-change listener, so that setChecked sends nothing. For the two restriction cases, the handler breaks before it builds the bundle or starts the activity.

I considered a single "settings loaded" flag for the whole screen instead of three. The callback interface delivers the three values separately, though, and nothing guarantees they arrive together. A single flag set by the first callback would re-open the gap for the other two. Three flags cost three booleans and match the shape of the callbacks.

I also considered disabling the switch after each tap until the server echoes the new value. This request path gives no failure signal here, and a failed request would leave the switch disabled for good. That is a separate concern from the loading gap and I leave it alone. Once a value has arrived, the flag stays true for the life of the activity, so later updates and later taps behave exactly as they do today.

Child users are unaffected. For them, the rows holding these controls are already GONE, so disabling views they cannot see changes nothing. The phone-book entry, rlOpenPhoneBook and imgArrowPhoneBook, is not gated at all, because it depends on no setting value. getSettingParams keeps its signature and output, so the restriction screen's call with -1 for allowToModify still builds the same body. REQUEST_INCOMING and REQUEST_OUTGOING keep their values, so the "type" extra the restriction screen reads is unchanged. No existing comment becomes false. The note about the missing checked-change listener still holds, and so does the one saying registration follows initView so the views exist first.

A test should pin down four things. Right after onCreate, before any callback, switchCompat, tvIncoming and tvOutgoing are disabled. A performClick on the switch in that state leaves isChecked() where it was and triggers no putUpdateChildPhoneBookSetting call. Delivering getAllowToModifyPhoneBook(true) enables the switch and checks it, after which a click sends {"allowToModifyPhoneBook":false}. Delivering getIncomingCallRestriction alone enables tvIncoming but leaves tvOutgoing disabled, and a click on tvOutgoing in that state starts no activity.

As a second example, take the restriction rows. Under the present code, tapping tvOutgoing immediately after opening starts the restriction activity with type 1001. Under the new code, the same tap does nothing until getOutgoingCallRestriction has delivered, say, false and the text reads the no string. After that, the tap starts the restriction activity with type 1001 exactly as before.

@@ -50,6 +50,14 @@
     private SwitchCompat switchCompat;
 
     /**
+     * Set once the matching value has arrived through the watch settings callback. Until then the
+     * control only shows its layout default, so it stays disabled and a click is ignored.
+     */
+    private boolean allowToModifyLoaded = false;
+    private boolean incomingRestrictionLoaded = false;
+    private boolean outgoingRestrictionLoaded = false;
+
+    /**
      * Passed as the "type" extra to tell the restriction screen which direction to edit;
      * startActivity is used, so these are never returned as request codes.
      */
@@ -63,19 +71,25 @@
     private final WatchSettingUpdateCallback watchSettingUpdateCallback = new WatchSettingUpdateCallback() {
         @Override
         public void getAllowToModifyPhoneBook(boolean allowToModifyPhoneBook) {
+            allowToModifyLoaded = true;
             switchCompat.setChecked(allowToModifyPhoneBook);
+            switchCompat.setEnabled(true);
         }
 
         @Override
         public void getIncomingCallRestriction(boolean incomingCallRestriction) {
             // Shows the flag as the yes or no string instead of a switch; tapping the text opens
-            // the editing screen.
+            // the editing screen once the value is known.
+            incomingRestrictionLoaded = true;
             tvIncoming.setText(incomingCallRestriction ? getResources().getString(R.string.yes_constant) : getResources().getString(R.string.no_constant));
+            tvIncoming.setEnabled(true);
         }
 
         @Override
         public void getOutgoingCallRestriction(boolean outgoingCallRestriction) {
+            outgoingRestrictionLoaded = true;
             tvOutgoing.setText(outgoingCallRestriction ? getResources().getString(R.string.yes_constant) : getResources().getString(R.string.no_constant));
+            tvOutgoing.setEnabled(true);
         }
 
         @Override
@@ -242,6 +256,12 @@
         tvOutgoing = findViewById(R.id.tv_outgoing_restriction);
         tvOutgoing.setOnClickListener(this);
 
+        // Nothing is known about the stored settings yet; each control is enabled by its own
+        // callback when the real value arrives, so no tap acts on the layout default.
+        switchCompat.setEnabled(allowToModifyLoaded);
+        tvIncoming.setEnabled(incomingRestrictionLoaded);
+        tvOutgoing.setEnabled(outgoingRestrictionLoaded);
+
 
         // For a child user, the three setting rows and their divider lines are hidden; the
         // phone-book entry stays visible.
@@ -271,12 +291,19 @@
                 startActivity(new Intent().setClass(this, ChildWatchContactListActivity.class).putExtras(bundle));
                 break;
             case R.id.tv_incoming_restriction:
+                // A restriction is only opened for editing after its current value has arrived.
+                if (!incomingRestrictionLoaded) {
+                    break;
+                }
                 // Both restriction entries pass the child and differ only in the "type" value.
                 bundle.putParcelable(Child.TAG, child);
                 bundle.putInt("type", REQUEST_INCOMING);
                 startActivity(new Intent().setClass(this, ChildWatchPhoneBookRestrictionActivity.class).putExtras(bundle));
                 break;
             case R.id.tv_outgoing_restriction:
+                if (!outgoingRestrictionLoaded) {
+                    break;
+                }
                 bundle.putParcelable(Child.TAG, child);
                 bundle.putInt("type", REQUEST_OUTGOING);
                 startActivity(new Intent().setClass(this, ChildWatchPhoneBookRestrictionActivity.class).putExtras(bundle));
@@ -286,6 +313,11 @@
                 // The switch has already toggled when onClick runs. Passing -1 for the other two
                 // fields means only allowToModifyPhoneBook is sent. For example, turning the
                 // switch on sends {"allowToModifyPhoneBook":true}.
+                if (!allowToModifyLoaded) {
+                    // The stored value is not known yet, so undo the toggle and send nothing.
+                    switchCompat.setChecked(!switchCompat.isChecked());
+                    break;
+                }
                 ApiChildCallback.getInstance().putUpdateChildPhoneBookSetting(this, child.child._id, getSettingParams(switchCompat.isChecked() ? 1 : 0, -1, -1));
                 break;
         }
